The render hook tests only ever run with each feature switched on. Nothing checks that turning particle effects, entity occlusion culling or block entity culling back off returns the game to its normal behaviour. A hook that forgot to read its own switch would pass every test. Each of these options needs a case showing that, once disabled, hidden particles are created again and keep their own size and colour, and that entities and block entities behind a full block render again. The block entity test should read as plainly as the entity one does.

Today the particle test turns `config.features.particleEffects` on and fills in a hidden list, a global colour override and a heart size override. It then checks that `draveto$filterParticles` cancels crit and flame and leaves heart alone. It also checks that `draveto$overrideParticles` rewrites the scale and RGB of a created `class_3940`. The entity test sets `entityOcclusionCulling` to true, places `STONE` at (5, 65, 0) between the camera at x 0.5 and the zombie at x 10.5, and expects the zombie to be skipped. The block entity test does the same for a chest with `blockEntityCulling`. Every test runs with its feature on, and none of them switches it off again.

That leaves a real gap. Each of these features is an option the player can turn off. The natural mistake in a mixin hook is to do the work without first checking the switch, or to check the wrong switch. That mistake would pass the current suite, because the suite never looks at the off state. The option is only half-tested until each switch is shown to return vanilla behaviour while the rest of the scene stays as it was.

For particles, I keep the same manager and the same config, with crit still in the hidden list and the colour and heart overrides still set. Then I flip `config.features.particleEffects` to false. Filtering crit must now leave the callback uncancelled. The override hook, given a fresh `class_3940` as the return value, must leave its `scale`, `red`, `green` and `blue` as they were. I read those four fields from the fresh particle before the call instead of writing expected numbers. The particle stub's defaults live elsewhere, and guessing them would make the test depend on something it doesn't own. Take the heart case as an example. Under the enabled config it ends at scale 2, red 1, green 128 / 255 and blue 0. Under the disabled config it should end with whatever values it started with.

For entities, the stone is already in place and the zombie is already culled, so that state is the natural point to switch `entityOcclusionCulling` off and expect `rendered` to report true. Afterwards I switch it back on and expect the zombie to be culled again. That confirms the hook reads the flag on every call rather than latching it. The world time is not advanced between these calls. The stone is still in place, so the zombie is occluded whether the hook reuses a visibility result from this tick or works it out again. The clump part that follows therefore runs under the same settings as before: culling on and the stone present.

I also checked that leaving culling on keeps the clump assertions sound. The line from the camera at (0.5, 65.5, 0.5) to the orbs at (12, 64, -3) crosses x 5 at about 39 percent of the way. By then y has dropped to about 64.9 and z to about -0.87, so the line passes below and beside the block at (5, 65, 0). That holds in the existing test too, so the first orb and item still draw.

For block entities, the test builds the callback inline twice and checks it twice, each time slightly differently. Adding a third call in the same style would bury the intent. I add a helper that mirrors the existing `rendered` helper. It builds the `method_74348` callback, calls `draveto$cullOccludedBlockEntities` with the chest, `0f` and `null`, and asserts that a cancelled callback carries a null return value. It returns whether the hook let the render run. The two existing checks become `assertTrue` and `assertFalse` on that helper, so nothing is lost. The clear-view case still requires no cancellation. The occluded case still requires a cancellation with a null result, because the helper asserts null whenever the callback is cancelled and `assertFalse` requires that it was. Then I switch `blockEntityCulling` off through `TestGame.config()` and expect the chest behind the stone to render.

I considered a separate test method per disabled feature. That would mean rebuilding the camera, the stone and the target in each one, and it would not show that the same scene flips from culled to drawn on the switch alone. Keeping the off check inside each existing test, right after the on check, makes the switch the only thing that differs.

One edge case is that the hooks could consult some other flag too. For the particles, both `overrideColor` and the heart override stay set while the feature is off, so passing only proves that the master switch wins over them. That is the behaviour I want pinned. For the entities, the clump flags are still false when occlusion is toggled, so they cannot be what lets the zombie draw.

The class comment describes the culling tests as expecting the target to be skipped, and says nothing of the off state. I extend it to say that each feature is switched off again and the hooks are then expected to leave the default behaviour alone, so the comment stays true. No names other code might use change. The helpers are private static methods of the test class, and the imports already cover everything the new lines call: `assertNull`, `CallbackInfoReturnable`, `class_11954` and `class_2586`.

@@ -3,7 +3,8 @@
  * and reading whether the CallbackInfoReturnable was cancelled. Particles are checked through two
  * steps: the filter runs before creation to drop hidden types, then the override runs on the
  * created particle to change its size and colour. The culling tests place a stone block on the
- * line between the camera and the target and expect the target to be skipped.
+ * line between the camera and the target and expect the target to be skipped. Each feature is
+ * then switched off again, and the hooks are expected to leave the default behaviour alone.
  */
 package com.draveto.mixin;
 
@@ -68,6 +69,21 @@
         assertEquals(1f, made.red);
         assertEquals(128 / 255f, made.green, 1e-6);
         assertEquals(0f, made.blue);
+
+        // With the feature switched off, a hidden type is created as usual and the created
+        // particle keeps its own size and colour, even though the overrides are still set.
+        config.features.particleEffects = false;
+        cir = new CallbackInfoReturnable<>("method_3056", true);
+        call(manager, "draveto$filterParticles", particle("crit"), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, cir);
+        assertFalse(cir.isCancelled());
+        class_3940 untouched = new class_3940() {};
+        float scale = untouched.scale, red = untouched.red, green = untouched.green, blue = untouched.blue;
+        cir = new CallbackInfoReturnable<>("method_3056", true, untouched);
+        call(manager, "draveto$overrideParticles", particle("heart"), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, cir);
+        assertEquals(scale, untouched.scale);
+        assertEquals(red, untouched.red);
+        assertEquals(green, untouched.green);
+        assertEquals(blue, untouched.blue);
     }
 
     @Test
@@ -86,6 +102,12 @@
         // The world time is advanced after the stone is placed, before the entity is expected to
         // be culled.
         client.field_1687.time++;
+        assertFalse(rendered(dispatcher, zombie));
+        // Switching the option off draws the entity again while the stone is still in place, and
+        // switching it back on culls it once more.
+        config.features.entityOcclusionCulling = false;
+        assertTrue(rendered(dispatcher, zombie));
+        config.features.entityOcclusionCulling = true;
         assertFalse(rendered(dispatcher, zombie));
 
         config.features.xpClumps = true;
@@ -128,16 +150,28 @@
         BlockEntityRenderDispatcherMixin dispatcher = new BlockEntityRenderDispatcherMixin();
 
         // With a clear line from the camera, the chest's render is left to run.
-        CallbackInfoReturnable<class_11954> cir = new CallbackInfoReturnable<>("method_74348", true);
-        call(dispatcher, "draveto$cullOccludedBlockEntities", chest, 0f, null, cir);
-        assertFalse(cir.isCancelled());
+        assertTrue(blockEntityRendered(dispatcher, chest));
 
         client.field_1687.setBlockState(new class_2338(5, 65, 0), STONE);
         client.field_1687.time++;
-        cir = new CallbackInfoReturnable<>("method_74348", true);
-        call(dispatcher, "draveto$cullOccludedBlockEntities", chest, 0f, null, cir);
         // Behind the stone, the render is cancelled and its return value is null.
-        assertTrue(cir.isCancelled());
-        assertNull(cir.getReturnValue());
+        assertFalse(blockEntityRendered(dispatcher, chest));
+
+        // With the option switched off, the chest renders behind the stone as well.
+        TestGame.config().features.blockEntityCulling = false;
+        assertTrue(blockEntityRendered(dispatcher, chest));
+    }
+
+    /**
+     * Reports whether the hook let the block entity render; a cancelled callback must carry a
+     * null result so nothing is drawn.
+     */
+    private static boolean blockEntityRendered(BlockEntityRenderDispatcherMixin dispatcher, class_2586 blockEntity) throws Throwable {
+        CallbackInfoReturnable<class_11954> cir = new CallbackInfoReturnable<>("method_74348", true);
+        call(dispatcher, "draveto$cullOccludedBlockEntities", blockEntity, 0f, null, cir);
+        if (cir.isCancelled()) {
+            assertNull(cir.getReturnValue());
+        }
+        return !cir.isCancelled();
     }
 }
